The parser tests cover reading a JSON array into a list and writing one object out with toJson, but nothing feeds toJson's output back into parse. A list that goes out to a client as JSON and comes back is never checked. Nothing pins that values, nulls, the case of column names and row order survive, nor that an empty array stays empty. Please add cases for this round trip, for parsed, hand-built and reordered lists. A regression on either side of the conversion should then fail a test instead of slipping through.

The class comment says the tests check how the parser turns a JSON array into a list "and back again". In practice the way back is touched by a single test, toJsonWritesFieldsAndKeepsNull. It parses one object, sets Position and inspects the JSONObject that toJson produces. Nothing ever hands toJson's output back to parse. So the pair is not checked as a round trip, and that is how a list would travel to a client and return. A mismatch between the two directions would go unnoticed as long as each half looks right on its own. Examples are a key written in a different case, a null written as the text "null", or rows written out of order.

The cheapest way to cover this is a small private helper next to the existing parse helper. It calls DataListParser.toJson on a list and passes the result straight to DataListParser.parse. parse takes a JSONArray, as the existing helper shows. toJson's result is indexed with getJSONObject(0), so it is probably a JSONArray too and can be passed on unchanged. I prefer one helper over repeating the two calls in every test. It names the idea once, and each new assertion then reads as "after the trip, this still holds".

I could instead compare the JSON text before and after the trip. That would rest on key order and number formatting inside JSONObject, which these tests have never cared about. The existing tests read values back through getString, getInt and getValue, and I stay with that style. The questions are what a caller sees: the value text, the empty string for null, and whether a column still exists.

The first new case reuses the shape of eachObjectBecomesOneRowWithTextValues. It has two objects, level given as JSON numbers 0 and 2, and PKValue only in the second. I add an explicit "IP":null to the second object. After the trip getRowCount is still 2 and row 0's id is still "a". getInt(1, "level") is still 2, whether toJson wrote the number 2 or the text "2", since both parse back to the text "2". PKValue read through "pkvalue" is still "x". IP reads as "", the same as missingFieldAndJsonNullReadAsEmptyText expects before any trip. I then write the round-tripped list out once more and check that object 1 has the key "PKValue" exactly and that IP is still an explicit null. JSONObject keys are case sensitive, so this shows the written name kept the case of the source JSON through two conversions.

I only assert on row 1 there. Row 0 never had PKValue or IP. Whether toJson fills such gaps with nulls is not something I want to pin down here.

The second case is the empty array. Today nothing shows that parse("[]") gives a list with zero rows, or that toJson on such a list gives an array of length 0 rather than failing. Three assertions cover it: getRowCount is 0, toJson(list).length() is 0, and the round-tripped list also has 0 rows. length() belongs to the org.json library the file already imports.

The third case uses a hand-built list, because addRow stores whatever objects it is given. The existing test passes the Integer 17 and a null. I build the same row with addColumns for hint, name and isHaveCh, then send it through the trip. Afterwards getInt(0, "hint") is 17, name is "Books" and isHaveCh reads as "". containsColumn("ishavech") holds, provided toJson writes the null as JSON null and keeps the key, as the IP test already requires. If toJson dropped null values, the column would vanish, and this assertion is what catches that.

The insertRow test gives a natural place to check order. After the deletion and the set, shown holds the record with id now "9" followed by the record with id "3". ids(shown) would give "93". I expect ids(roundTrip(shown)) to give "93" as well, which pins that toJson writes rows in list order and parse reads them in array order. The same case also shows a difference from insertRow. Rows inserted into shown are the same record objects as in all, which is why all.getString(1, "id") became "9". A round-tripped copy is built from fresh records. Setting id to "5" on row 0 of the copy must leave all.getString(1, "id") at "9".

fieldNamesMatchInAnyCase gets a round-trip angle too. It sets "parentid" to "8" on a row whose JSON key was "ParentID". When the list is written, the object should carry getString("ParentID") equal to "8" and no separate "parentid" key. That check needs the list and not just the row, so the first line becomes a DataList plus get(0). The assertions already there stay as they are. After a further trip, getString(0, "parentid") still gives "8", so lookup in any case still works on data that has been through JSON. This is where the new static import of assertFalse comes in. The file imports assertEquals and assertTrue only.

The class comment gets one more sentence. It says that writing with toJson and parsing again must give back the same rows, values, column names and order, and that an empty array survives as an empty list. Everything the comment already says stays true.

Every new call except length() goes to something the file already uses in the same way. That covers parse, toJson, getRowCount, getString in both its row and list forms, getInt, getDataRow, containsColumn, set in both forms, addColumns, addRow and the ids helper, plus the JSONObject methods has, isNull and getString. No existing assertion is loosened or removed. The new tests add checks in places where the current suite says nothing.

@@ -4,11 +4,13 @@
  * missing field or a JSON null reads as an empty string. The later tests build lists by hand and
  * check that addRow binds values to columns by position, and that rows inserted into a second list
  * are the same record objects as in the first list, so a change made through one list shows in the
- * other.
+ * other. Writing a list with toJson and parsing the result again must give back the same rows,
+ * values, column names and order, and an empty array must survive that trip as an empty list.
  */
 package com.fenvoza.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -22,6 +24,14 @@
      */
     private static DataList parse(String json) throws Exception {
         return DataListParser.parse(new JSONArray(json));
+    }
+
+    /**
+     * Writes the list with toJson and parses the result again, the way a list travels to a client
+     * and back.
+     */
+    private static DataList roundTrip(DataList list) throws Exception {
+        return DataListParser.parse(DataListParser.toJson(list));
     }
 
     @Test
@@ -40,13 +50,20 @@
 
     @Test
     public void fieldNamesMatchInAnyCase() throws Exception {
-        DataRecord row = parse("[{\"ParentID\":\"7\",\"Level\":\"1\"}]").get(0);
+        DataList list = parse("[{\"ParentID\":\"7\",\"Level\":\"1\"}]");
+        DataRecord row = list.get(0);
 
         assertEquals("7", row.getString("ParentId"));
         assertEquals("1", row.getValue("level"));
         // Setting a value through a lowercase name changes the same field that "ParentID" reads.
         row.set("parentid", "8");
         assertEquals("8", row.getString("ParentID"));
+        // toJson writes the field under the name the JSON gave it, not the name used to set it.
+        JSONObject object = DataListParser.toJson(list).getJSONObject(0);
+        assertEquals("8", object.getString("ParentID"));
+        assertFalse(object.has("parentid"));
+        // Parsing the written object again still finds the field under any case.
+        assertEquals("8", roundTrip(list).getString(0, "parentid"));
     }
 
     @Test
@@ -73,6 +90,31 @@
     }
 
     @Test
+    public void parsedListSurvivesToJsonAndParseAgain() throws Exception {
+        DataList list = parse("[{\"id\":\"a\",\"level\":0},{\"id\":\"b\",\"level\":2,\"PKValue\":\"x\",\"IP\":null}]");
+        DataList again = roundTrip(list);
+
+        assertEquals(2, again.getRowCount());
+        assertEquals("a", again.getString(0, "id"));
+        assertEquals(2, again.getInt(1, "level"));
+        assertEquals("x", again.getDataRow(1).getString("pkvalue"));
+        // The null IP is written as JSON null, so after parsing it reads as "" just as before.
+        assertEquals("", again.getString(1, "IP"));
+        // Column names keep the case they were written with; JSONObject keys are case sensitive.
+        JSONObject second = DataListParser.toJson(again).getJSONObject(1);
+        assertTrue(second.has("PKValue") && second.isNull("IP"));
+    }
+
+    @Test
+    public void emptyArraySurvivesToJsonAndParseAgain() throws Exception {
+        DataList list = parse("[]");
+
+        assertEquals(0, list.getRowCount());
+        assertEquals(0, DataListParser.toJson(list).length());
+        assertEquals(0, roundTrip(list).getRowCount());
+    }
+
+    @Test
     public void addRowMapsValuesToColumnsInOrderAndKeepsTheArray() {
         DataList list = new DataList();
         list.addColumn("hint");
@@ -88,6 +130,22 @@
         assertEquals(17, list.getInt(0, "hint"));
         assertEquals("Books", list.getString(0, "name"));
         assertEquals("false", list.getString(0, "isHaveCh"));
+    }
+
+    @Test
+    public void handBuiltListSurvivesToJsonAndParseAgain() throws Exception {
+        DataList list = new DataList();
+        list.addColumns(new String[] { "hint", "name", "isHaveCh" });
+        list.addRow(new Object[] { 17, "Books", null });
+
+        DataList again = roundTrip(list);
+        assertEquals(1, again.getRowCount());
+        assertEquals(17, again.getInt(0, "hint"));
+        assertEquals("Books", again.getString(0, "name"));
+        // The null value left in the array still reads as "" once it has been through JSON, and
+        // its column is not lost on the way.
+        assertEquals("", again.getString(0, "isHaveCh"));
+        assertTrue(again.containsColumn("ishavech"));
     }
 
     @Test
@@ -107,6 +165,12 @@
         // all.
         shown.set(0, "id", "9");
         assertEquals("9", all.getString(1, "id"));
+        // Writing shown and parsing it again keeps the row order, and the copy is detached from
+        // all, so a change to the copy does not reach the original records.
+        DataList copy = roundTrip(shown);
+        assertEquals("93", ids(copy));
+        copy.set(0, "id", "5");
+        assertEquals("9", all.getString(1, "id"));
     }
 
     /**
